In the exported XMI, each ownedEnd of an association carries its own id and the id of the element it points at, but nothing that names the association it belongs to. A consumer that collects Property elements by id has to go back to the enclosing element, or take the end's id apart, to find the owner. Exports should be able to state the owning association's id on both ends, as an opt-in. Exports that do not ask for it must come out exactly as today, and the exporter must still be creatable without arguments.

Each ownedEnd written here gets three attributes: xmi:type with the value uml:Property, an xmi:id built from the association's id plus _from or _to, and a type holding the id of the element at that end. The association itself appears only as the parent element and as a prefix inside the end's id. That is enough for a reader that walks the tree from the top, but awkward for one that indexes Property elements and then wants the association from an end.

Splitting the end's id at the suffix is a poor substitute. The suffix is a convention of this exporter rather than part of XMI, so a consumer relying on it is tied to how the ids happen to be built. UML gives a Property an association reference for exactly this relation, and an attribute called association holding the association's id is the ordinary way to write it. The value is already at hand, since context.getElementId(association) is what the end ids are built from.

I could write the attribute unconditionally, and it would be less code. The output is a file format, though, and other tools or stored comparison files probably depend on its present shape. An extra attribute is harmless to most readers, but a strict importer or a textual comparison would notice it. So I make it a choice that is off by default, and someone who needs the reference turns it on deliberately.

The choice fits best as a constructor argument kept in a final field. It is a property of how the exporter writes, not of one association, so passing it through exportProperties would be wrong, and that signature is an override anyway. A system property would be reachable from anywhere, but it would make the output depend on hidden global state. Once a constructor with an argument exists, Java no longer supplies the default one, so I have to declare the public no-argument constructor explicitly. That matters because ModelHandlerRegistry registers this class by name under AssociationClass, and whatever instantiates it from that name most likely needs a constructor without arguments. Such a registration keeps the option off; to use it through a name, a small subclass whose own no-argument constructor passes true is enough.

Take an association with id A1 that runs from an element with id A2 to one with id C7. Today the from end has xmi:id A1_from and type A2, and the to end has xmi:id A1_to and type C7; neither has an association attribute. With the no-argument constructor, or with false passed, the result is the same. With true, both ends keep those values and each also gets association set to A1. The new attribute is set after type, so the existing calls keep their order.

Both ends need the same treatment, and a reference present on only one of them would be worse than none. I therefore put the condition and the attribute name in one private helper, called once for each end. Restructuring the writing of the ends into a shared method would also work, but it would touch far more lines than the option needs.

The option has no bearing on whether an association is exported. An association that gets detached leaves nothing in the output, so there are no ends to carry a reference. An association whose end is itself an association needs no special case either: type still identifies the element at that end, while the new attribute always identifies the association being written, so the two cannot be confused even when both values are association ids.

A test should export the same association with the option off and on. With it off, neither ownedEnd may have an association attribute. With it on, both must have it, equal to the xmi:id of the enclosing association, with xmi:id and type unchanged. It is also worth pinning that the class can be created reflectively without arguments, since that is the easiest thing to lose later. The header comment describes what an association is written with, so it should mention the optional reference and its default.

@@ -2,7 +2,8 @@
  * Exports an association only when at least one of its ends is an Association3; otherwise the node
  * already created for it is detached from its parent. A written association gets the
  * uml:Association type, its id and name, its model type under the extension, and two
- * memberEnd/ownedEnd pairs whose ids are built from the association's id.
+ * memberEnd/ownedEnd pairs whose ids are built from the association's id. On request each ownedEnd
+ * also refers back to the association it belongs to; by default it does not.
  */
 package uml.xmi.export;
 
@@ -16,6 +17,27 @@
 import xmi.model2.XmiPropertyIo;
 
 public class AssociationExporter extends ModelElementExporter {
+
+	private final boolean linkEndsToAssociation;
+
+	/**
+	 * Creates an exporter whose ownedEnd elements carry no reference back to their association.
+	 * This constructor has to stay, because the class is registered by name.
+	 */
+	public AssociationExporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter that can also write the owning association's id on both of its ends.
+	 * To register an exporter with this option by name, extend this class and pass true from
+	 * a constructor without arguments.
+	 *
+	 * @param linkEndsToAssociation true to set the association attribute on each ownedEnd
+	 */
+	public AssociationExporter(boolean linkEndsToAssociation) {
+		this.linkEndsToAssociation = linkEndsToAssociation;
+	}
 
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement node, ExportContext context) {
@@ -66,6 +88,7 @@
 		fromEnd.setAttribute("xmi:type", "uml:Property");
 		fromEnd.setAttribute("xmi:id", context.getElementId(association) + "_from");
 		fromEnd.setAttribute("type", context.getElementId(association.getFrom()));
+		writeAssociationLink(fromEnd, association, context);
 				
 		XmlElement toEnd = node.addChild("memberEnd");
 		toEnd.setAttribute("xmi:idref", context.getElementId(association) + "_to");
@@ -74,6 +97,19 @@
 		toEnd.setAttribute("xmi:type", "uml:Property");
 		toEnd.setAttribute("xmi:id", context.getElementId(association) + "_to");
 		toEnd.setAttribute("type", context.getElementId(association.getTo()));
+		writeAssociationLink(toEnd, association, context);
+
+	}
+
+	/**
+	 * Sets the association attribute of an ownedEnd to the id of the association that owns it,
+	 * if this exporter was asked to do so. For an association id "A1" both ends get "A1".
+	 */
+	private void writeAssociationLink(XmlElement ownedEnd, Association4 association, ExportContext context) {
+
+		if (linkEndsToAssociation) {
+			ownedEnd.setAttribute("association", context.getElementId(association));
+		}
 
 	}
 }
